The ad example always runs the same two hard-coded ads, one on the NoAd platform and one on a platform with no adapter. Someone trying the example against another adapter, or with a different mix of ads, has to edit the source. Let the platforms be chosen when the example is run, with today's pair as the default.

Today the example builds a fixed array of two ads, `new ADParam(1, "NoAd")` and `new ADParam(2, "NoNetwork")`, and loads, opens and closes each one in turn. The comments around that loop are written for exactly that pair. The one before idling speaks of "the six queued tasks", and the one before the active-ads print expects "only 1". So the only way to see how the manager behaves with other platforms is to rewrite the array and both comments.

I will read the platforms from a system property, `adExample.platforms`, as a comma-separated list. Ad ids are numbered from 1 in list order, and the default value is "NoAd,NoNetwork", so a plain run builds the same two ads as before. A system property fits better than a second test method per combination. The example is already run by hand through `mvn -q test -Dtest=AdExample`, and Surefire passes command-line `-D` properties on to the test JVM. The class Javadoc is where a reader learns how to run it, so the option is described there.

Each entry is trimmed, so "NoAd, NoAd" gives two NoAd ads with ids 1 and 2. An empty value splits to a single empty name, which simply names a platform with no adapter. That is harmless and behaves like "NoNetwork". The comments have to follow the loop. The paragraph describing ad 1 and ad 2 now says that this is the default. The idle comment counts three queued tasks per ad instead of a fixed six. The "only 1" expectation now holds only for the default platforms. Nothing else in the method depends on the number of ads.

For example, with no property set, the platforms are NoAd and NoNetwork. The ads are ids 1 and 2, idling runs six tasks, and the active ads should print only 1, exactly as now. With `-DadExample.platforms=NoAd`, there is one ad with id 1 and three queued tasks. Its open fails and its close goes through the adapter, so id 1 probably stays active.

@@ -20,7 +20,8 @@
 
 /**
  * The README's example: the game's part, under Robolectric, with the stand-ins of stubs/. Run by
- * mvn -q test -Dtest=AdExample; the plain test run leaves it out.
+ * mvn -q test -Dtest=AdExample; the plain test run leaves it out. Adding
+ * -DadExample.platforms=NoAd,NoNetwork,... chooses the platforms of the ads it loads, opens and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -56,21 +57,24 @@
 
         manager.init(() -> System.out.println("the pending task ran after start-up"));
         manager.loadAdSource(new ADSourceParam("NoAd"));
-        // Ad 1 is served by NoAdAdapter, whose open fails and whose close reports Closed. Ad 2
-        // names a platform with no adapter, so, as ADManagerTest expects, its load reports Unknow
-        // and its open fails straight to native code.
-        for (ADParam ad : new ADParam[] {new ADParam(1, "NoAd"), new ADParam(2, "NoNetwork")}) {
+        // Each ad is named by a platform in the "adExample.platforms" property, comma-separated, and
+        // numbered from 1 in that order. By default ad 1 is served by NoAdAdapter, whose open fails
+        // and whose close reports Closed, and ad 2 names a platform with no adapter, so, as
+        // ADManagerTest expects, its load reports Unknow and its open fails straight to native code.
+        String[] platforms = System.getProperty("adExample.platforms", "NoAd,NoNetwork").split(",");
+        for (int i = 0; i < platforms.length; i++) {
+            ADParam ad = new ADParam(i + 1, platforms[i].trim());
             manager.loadAD(ad);
             manager.openAD(ad);
             manager.closeAD(ad);
         }
-        // Nothing has run before this point; idling runs the six queued tasks and the reports they
-        // post in turn.
+        // Nothing has run before this point; idling runs the three queued tasks of each ad and the
+        // reports they post in turn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("native code received: " + ShadowADManagerNative.calls);
         System.out.println("the listener heard: " + heard);
-        // Expected to print only 1: openAD added both ids, and, as ADManagerTest expects, only a
-        // close with no adapter removes its id.
+        // With the default platforms, expected to print only 1: openAD added both ids, and, as
+        // ADManagerTest expects, only a close with no adapter removes its id.
         System.out.println("ads still active: " + ADManagerNative.getActiveParams());
 
         Context context = RuntimeEnvironment.getApplication();
